An identity constraint can list the same field twice, for example `@id` and ` @id `, or `a/b` and `a / b`. The schema compiler accepts this without comment. The repeated field adds nothing to the key, and it usually points to a copy-and-paste slip in the schema.

Schema authors should get a warning naming the constraint and the positions of the repeated fields. Differences in whitespace alone should not hide the repetition. This must stay a warning, not an error: such schemas are legal and must still compile and validate instance documents exactly as they do today.

Today `validate` on an identity constraint makes three checks in order. The name must be an NCName, the selector must not be null, and there must be at least one field. The first check that fails is reported through `compiler.error` and the method returns false. Otherwise it returns true. Nothing looks at what the fields are, only at how many there are.

`addField` appends any non-null field to the list, keeping the order of the calls. Nothing stops the same XPath from going in twice, so a schema whose `xs:field` elements repeat one another passes silently.

Such a schema is legal, so rejecting it would be wrong. Existing schemas that happen to contain a duplicate must keep compiling, and the validator must keep building rows with one column per field. The field count matters elsewhere in the program. The selector watch sizes its rows from `getFields().size()`, and `KeyRef` compares its field count with its target's. So the fix must not drop or merge duplicates in `addField`. That would change the column count and could turn a keyref that matches today into a field-count error.

The right response is a warning. The file already has a channel for this: `typeCheck` sends XPath compilation warnings through `compiler.warning(s, IdentityConstraint.this)`. I can call the same method with `this` from inside `validate`, so the warning is attributed to the constraint like the others.

I place the check at the end of `validate`, after the error checks have passed. If the name is bad or the selector is missing, the constraint is already rejected, and a warning about fields would only add noise. This also keeps the existing rule that only the first failing check is reported: the new check produces no error and never changes the return value. I update the comment above the checks to say so. I also extend the comment in `addField`, which talks about what the list can hold, to say that repeated fields are kept and only warned about later.

The check walks the fields in order and keeps a list of normalized XPath strings seen so far. For each field it looks up its normalized text with `indexOf`. A hit means an earlier field has the same path, and I report both positions, counting from one as a schema author would. I add every path to the list, including repeats. `indexOf` always returns the first occurrence, so a third copy of `@id` is reported against field 1, not field 2. A plain `ArrayList` fits: a constraint has a handful of fields, the file already uses `ArrayList` and `List`, and no new import is needed.

The message is "Field N of identity constraint NAME repeats the XPath of field M (XPATH)". Here XPATH is the field's own text as written, not the normalized form, so the author can find it in the schema.

Comparing the raw `getXPath()` strings would miss the most common variants, which differ only in spacing. Removing all whitespace would be wrong the other way. Under XSD 1.1 a field may hold a fuller XPath, and there whitespace between two name-like tokens matters. So the normalization works like this. A run of whitespace is dropped when the character on either side is not a name character (a letter, a digit, `.`, `-` or `_`). When both sides are name characters, the run becomes a single space. Leading and trailing runs vanish. Whitespace inside a string literal is copied unchanged, because `'a b'` and `'ab'` are different values.

Two examples show the effect. For fields `@id` and ` @id `, today `validate` returns true with no output. With the change, both normalize to `@id`, the second matches index 0, and the author sees "Field 2 of identity constraint NAME repeats the XPath of field 1 ( @id )". `validate` still returns true.

For fields `a / b` and `a/b`, the whitespace around `/` is dropped because `/` is not a name character. Both become `a/b` and the second is reported.

For fields `a div b` and `adiv b`, the first keeps its spaces between name characters, giving `a div b`. The second gives `adiv b`. They differ, and no warning appears, which is correct.

The comparison is textual, and I accept that limit. `p:x` and `q:x` with both prefixes bound to the same namespace are the same field, but they are not detected. Catching them would mean resolving names against each field's namespace context. `getNamespaceContext()` is only passed through to the serializer here, and I would rather not lean on its interface. Paths that are equivalent but written differently, such as `./@id` and `@id`, are not caught either. Missing a warning costs less than a false one, so the check errs on the side of silence. A `null` XPath, which should not occur for a compiled field, normalizes to `null`. `ArrayList.indexOf` handles that without failing.

`KeyRef` overrides `validate`. It probably calls the superclass method before checking its target's field count, in which case keyrefs get the warning too. If it does not, keyrefs are simply not checked, and nothing else changes for them. That still needs to be confirmed in `KeyRef`. Either way the field list, its order and its size stay as they are. Serialization, fingerprints and the selector watch's column count are therefore untouched.

A test should compile a key with fields `@id` and ` @id ` and assert three things: exactly one warning mentioning fields 2 and 1, `validate` returning true, and two fields still present. A second case with three copies of the same path should give two warnings, both pointing at field 1. A third case should use `'a b'` and `'ab'` as literal-bearing fields and get no warning. A fourth should give a constraint a bad name and a repeated field and get only the NCName error, with no warning.

@@ -41,7 +41,9 @@
     }
 
     public void addField(IdentityField field) {
-        // Null fields are dropped without error, so the list never holds null.
+        // Null fields are dropped without error, so the list never holds null. A field whose
+        // XPath repeats an earlier one is kept, since the count matters to KeyRef and to the
+        // validator's rows; validate only warns about it.
         if (field != null) {
             fields.add(field);
         }
@@ -125,7 +127,8 @@
     public boolean validate(SchemaCompiler compiler) throws SchemaException {
         String err = null;
         // The checks run in order and only the first failing one is reported. A constraint with a
-        // bad name and no fields gets only the name error.
+        // bad name and no fields gets only the name error. Repeated fields are not an error; they
+        // are looked for, and reported as warnings, only once all of these checks pass.
         if (!compiler.getConfiguration().getNameChecker().isValidNCName(getName())) {
             err = "The name of an IdentityConstraint must be an NCName.";
         } else if (selector == null) {
@@ -137,7 +140,81 @@
             compiler.error(err, this);
             return false;
         }
+        warnOfRepeatedFields(compiler);
         return true;
+    }
+
+    /**
+     * Issue a warning for each field whose XPath, after whitespace normalization, is the same
+     * as that of an earlier field. Such a field adds nothing to the constraint, but it is legal,
+     * so it is not treated as an error. The comparison is textual: the same path written with
+     * different prefixes for one namespace is not detected.
+     * @param compiler the schema compiler that receives the warnings
+     */
+
+    private void warnOfRepeatedFields(SchemaCompiler compiler) {
+        List seen = new ArrayList(fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            IdentityField f = (IdentityField)fields.get(i);
+            String path = normalizeFieldXPath(f.getXPath());
+            // indexOf finds the first occurrence, so every repeat is reported against the
+            // first field that used the path
+            int earlier = seen.indexOf(path);
+            if (earlier >= 0) {
+                compiler.warning("Field " + (i + 1) + " of identity constraint " + getName() +
+                        " repeats the XPath of field " + (earlier + 1) + " (" + f.getXPath() + ")", this);
+            }
+            seen.add(path);
+        }
+    }
+
+    /**
+     * Normalize the whitespace in a field XPath for comparison. A run of whitespace outside a
+     * string literal is dropped unless it separates two name characters, in which case it
+     * becomes a single space. Whitespace inside a string literal is kept as it is.
+     * @param xpath the XPath text of the field
+     * @return the normalized text, or null if the XPath is null
+     */
+
+    private static String normalizeFieldXPath(String xpath) {
+        if (xpath == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(xpath.length());
+        char quote = 0;
+        int i = 0;
+        while (i < xpath.length()) {
+            char c = xpath.charAt(i);
+            if (quote != 0) {
+                sb.append(c);
+                if (c == quote) {
+                    quote = 0;
+                }
+                i++;
+            } else if (Character.isWhitespace(c)) {
+                int next = i;
+                while (next < xpath.length() && Character.isWhitespace(xpath.charAt(next))) {
+                    next++;
+                }
+                if (sb.length() > 0 && next < xpath.length() &&
+                        isFieldNameChar(sb.charAt(sb.length() - 1)) &&
+                        isFieldNameChar(xpath.charAt(next))) {
+                    sb.append(' ');
+                }
+                i = next;
+            } else {
+                if (c == '"' || c == '\'') {
+                    quote = c;
+                }
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isFieldNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
     }
 
     public void typeCheck(final SchemaCompiler compiler, SchemaType contextType) {
